The range overloads for int, long, double and float arguments accept bounds in any order. A call such as intArg("count", 64, 1) quietly registers an argument that no value can ever satisfy, and the mistake only shows up when players try to use the command. A NaN bound in the double and float overloads slips through the same way. Inverted or non-numeric bounds should be rejected right away, at the call that passes them, and nothing should be added to the command.

Each of the four-parameter range overloads, intArg, longArg, doubleArg and floatArg with name, min, max and optional, builds an ArgConfig. It hands both bounds to config.range(min, max) and appends the config to root. The int overload even has a comment saying that nothing checks that min is not greater than max. The three-parameter overloads forward to these with optional set to false, so they inherit the same gap. Because root collects arguments in call order and register builds from whatever root holds, a bad range stays in the command until it is registered. The result is an argument that rejects every input, and the mistake surfaces far from the line that caused it.

The check belongs in the four-parameter overloads. Every range call in this stage goes through them, so guarding the three-parameter ones as well would repeat the test. I want the check before the ArgConfig is built and before root.addArg, so a rejected call leaves root exactly as it was. An IllegalArgumentException fits because the caller passed contradictory arguments. The message names the argument and both bounds so the faulty call is easy to find.

The int and long versions use a plain min > max comparison. I keep them separate rather than sharing one helper that takes double. Converting long to double would round Long.MAX_VALUE and Long.MAX_VALUE - 1 to the same value, and that inverted pair would then slip through. For double and float I write the condition as !(min <= max), so a NaN on either side also fails. A plain min > max is false for NaN and would let it through.

Equal bounds stay legal, because a range of exactly one value is a valid choice. The min-only overloads have no maximum, so they are untouched. The consumer overloads are also untouched, since any range a consumer sets goes through ArgConfig's own methods, which this class does not control. The existing comment about the unchecked bounds in the int overload becomes false and has to be reworded. The comments on the long and float overloads only say that bounds reach range and stay accurate. Tests should cover these cases. intArg("count", 64, 1) should throw and leave root's argument list unchanged. longArg with Long.MAX_VALUE and Long.MAX_VALUE - 1 should throw. doubleArg("r", Double.NaN, 5.0) and floatArg("f", 1f, Float.NaN) should throw. A call with min equal to max should still return a CommandBuilder8.

Here are two examples. Today intArg("count", 64, 1) appends an INT ArgConfig with range(64, 1) and returns a CommandBuilder8. Afterwards the same call throws IllegalArgumentException with "Invalid range for argument 'count': min 64 must not be greater than max 1", and root receives nothing. intArg("count", 1, 64) behaves as before: it forwards to the optional-false overload, gets a required argument with both bounds set, and returns the next stage. Likewise doubleArg("r", Double.NaN, 5.0) is accepted today and is rejected after the change.

@@ -239,8 +239,13 @@
     }
 
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, int max, boolean optional) {
+        // An inverted range would leave an argument that no value can satisfy, so it is rejected
+        // before anything reaches root.
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for argument '" + name + "': min " + min + " must not be greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
-        // Both bounds are passed unchanged; nothing here checks that min is not greater than max.
+        // Both bounds are passed unchanged once they are known to be in order.
         config.range(min, max);
         root.addArg(config);
         return new CommandBuilder8<>(root);
@@ -276,6 +281,9 @@
     }
 
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, long max, boolean optional) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for argument '" + name + "': min " + min + " must not be greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         // Same pattern as the int range overload, with long bounds given to ArgConfig.range.
         config.range(min, max);
@@ -334,6 +342,10 @@
     }
 
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min, double max, boolean optional) {
+        // Written as a negated <= so that a NaN bound is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range for argument '" + name + "': min " + min + " must not be greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -370,6 +382,10 @@
     }
 
     public CommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min, float max, boolean optional) {
+        // Same check as the double overload, so a NaN bound is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range for argument '" + name + "': min " + min + " must not be greater than max " + max);
+        }
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         // Float bounds go to the same range method that the int, long and double overloads use.
         config.range(min, max);
